Reloading the player list disrupts the screen. Loads started by a resume, a pull-to-refresh, or a reload after deleting a player or changing the default can overlap. Whichever finishes last wins, even if it started first. Every reload also jumps the list back to the top. A null result quietly sets the list to null and shows no message. A cancelled load leaves the refresh spinner running. Only the most recently started load should update the screen, and the user's scroll position should survive a reload. A null result should count as a failure: the previous list stays and the usual failure message appears. A cancelled pull should stop the spinner.

The screen loads players in loadPlays, which starts a ListPlayersTask and handles its callback. That one method has several entry points. onResume calls it on every return to the foreground. The pull gesture calls it through GamePlayersRefreshListener. DeletePlayerTask and SetDefaultPlayerTask call it after they change something on the server. Nothing ties a callback to the call that started it, so every result that arrives is applied to the views.

That causes the first problem: loads can finish out of order. Suppose the user comes back from GamePlayersAddActivity. onResume starts load A, and the user pulls to refresh before A returns, which starts load B. If B finishes first, its list goes on screen and the indicator stops. When A finishes afterwards, onPlayersLoaded replaces plays, builds a new adapter from A's result, and writes that older list into ActivityStack.extraItems. The same thing can happen when a delete finishes while a resume load is still running. The screen then shows whatever came back last, not what was asked for last.

I want the most recently started load to own the screen. Each callback runs on the main thread, and so do the calls to loadPlays, probably, since they come from lifecycle methods, a refresh listener and task callbacks. That makes a plain int counter enough. loadPlays increments loadGeneration and captures the new value in a final local, and each callback first checks whether its value still equals the field. A stale callback returns without touching anything. It does not even stop the refresh indicator, because the newer load is still running and will stop it itself.

I also considered ignoring new calls while a load is running, but that gets the priority wrong. After a delete, the reload that DeletePlayerTask starts is the one that reflects the server's current state, and it must not be dropped just because a resume load started earlier. Cancelling the older task would also work, but it needs a handle on the task and relies on how ListPlayersTask treats cancellation, which I would still have to check. The counter needs neither.

The second problem is scrolling. Each successful load builds a new PlaysSettingView and calls playsList.setAdapter, which sends the ListView back to the first row. With a long list, a user who scrolls down, deletes a player and gets the DeletePlayerTask reload lands at the top again. The same happens on every resume. Building a new adapter per load is the established pattern here, and the adapter's listener field is set the same way. I keep that pattern and only save and restore the position around it.

Before setAdapter, I read getFirstVisiblePosition and the top of the first child relative to getPaddingTop. After setAdapter, I call setSelectionFromTop with those values. For example, suppose the first visible row is index 12, its top is 30 pixels above the list's padding edge, and the new list still has 20 players. Today the list shows index 0 at the top. With the change it shows index 12 with offset -30, where the user left it. If the list now has 10 players, the position is clamped to 9 with offset 0, because the old offset belonged to a row that no longer exists. On the very first load no child exists yet, the position is 0 and the offset is 0, so nothing is restored and the list opens at the top as before. An empty result skips restoring entirely.

The third problem is the null result. Today plays is assigned before the null check, so a null result leaves the old adapter on screen while the field is null. That is exactly what the comment above the null check warns about. Anything that reads plays after such a load gets null, even though rows are still visible. I want a null result handled like onLoadFailed. The indicator stops, the same "Failed to load players." toast appears, and plays, the adapter and ActivityStack.extraItems all keep the previous list. After that, plays is never null once onCreate has run, and both the field comment and the onCreate comment need to say so.

This is a visible change. A null load used to be silent and now shows the toast. I state that in the task. The message text stays exactly the same, and I move it into a small showLoadFailure method so the two failure paths cannot drift apart.

The fourth problem is in onLoadCancelled, which does nothing today. If the user pulls and the task is then cancelled, neither of the other callbacks runs, so nothing clears the spinner started by the gesture and it keeps turning. Clearing the indicator there, but only when the cancelled load is still the latest, fixes that. A stale cancellation changes nothing, just like the other stale callbacks.

I move the success path into showPlays. It still builds a PlaysSettingView with this activity and R.layout.in_plays_view, sets adapter.listener, sets the adapter, calls notifyDataSetChanged and stores the same list in ActivityStack.extraItems, in the same order as before. The only additions are the saved and restored scroll position around those steps. loadPlays keeps its name, its public final modifier and its no-argument signature, so DeletePlayerTask, SetDefaultPlayerTask and GamePlayersRefreshListener compile and behave as before. The tests that fetch the listener from refreshLayout and call onRefresh still reach loadPlays through the same listener.

Setting ActivityStack.getInstance().active to true stays the first thing loadPlays does, before the counter is incremented. The toast still uses the context field. The class header comment and the onResume comment get a sentence each explaining that overlapping loads resolve in favour of the newest, because the onResume comment is where someone would look to see why a resume during a pull does not cause flicker.

Worked through once more with values: load A is started with generation 1, then load B with generation 2. B returns five players, so loadGeneration is 2, the callback's generation is 2, and the five players are shown. A then returns four players with generation 1. Today those four would replace the five. With the change the check fails and A's callback returns, so five players stay on screen and in extraItems.

A test should cover these cases. Start two loads and deliver their results in reverse order, and the second-started list should remain on screen and in ActivityStack.extraItems. Deliver null after a successful load, and plays should still hold the earlier list, the adapter should be unchanged and the failure toast should appear. Cancel the latest load after a pull, and isRefreshing should be false. Scroll to a later row, trigger a reload with the same items, and getFirstVisiblePosition should be unchanged. Reload with fewer items than the saved position, and the list should land on the last row.

@@ -4,7 +4,8 @@
  * GamePlayersRefreshListener. Each successful load builds a new PlaysSettingView adapter with this
  * activity as its listener. It also stores the list in ActivityStack.extraItems so other code can
  * reach it. The plus button opens GamePlayersAddActivity, and returning from it reloads the list
- * through onResume.
+ * through onResume. Loads from these sources can overlap, and only the one started last is allowed
+ * to change the screen. A reload keeps the list's scroll position instead of jumping to the top.
  */
 package kr.co.dorvetix.Activity;
 
@@ -46,9 +47,16 @@
     public ImageView plusButton;
     public ListView playsList;
     /**
-     * The whole list is replaced by each load result, which may be null.
+     * The list currently on screen. Each successful load replaces it as a whole. A load that fails
+     * or returns null keeps the previous list, so the field is never null after onCreate.
      */
     public List<PlayerProfile> plays;
+
+    /**
+     * Counts the loads started so far. Only the callback of the most recent load may change the
+     * screen, so an older load that finishes late cannot replace newer data.
+     */
+    private int loadGeneration = 0;
 
     public PlaysSettingView playsAdapter;
 
@@ -103,7 +111,8 @@
         setContentView(R.layout.activity_plays_setting);
         context = this;
 
-        // The list starts empty so that plays is non-null before the first load returns.
+        // The list starts empty so that plays is non-null before the first load returns. Failed
+        // loads keep the previous list, so it stays non-null afterwards too.
         plays = new ArrayList<>();
         initViews();
     }
@@ -112,8 +121,9 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate. The list therefore loads when the
-        // screen opens and again on every return to the foreground. A failure to start the load is
-        // only printed.
+        // screen opens and again on every return to the foreground. If a pull or another reload is
+        // still running, its result is ignored once this load starts. A failure to start the load
+        // is only printed.
         try {
             loadPlays();
         } catch (Exception e) {
@@ -123,40 +133,87 @@
 
     public final void loadPlays() {
         ActivityStack.getInstance().active = true;
+        // Every call starts a new load and makes any load still running stale. A swipe, a resume
+        // and a reload after a delete or a default change can overlap, and only the latest one is
+        // allowed to update the views.
+        final int generation = ++loadGeneration;
         // The task runs in the background and reports through the callback below. The callback
         // updates the views.
         new ListPlayersTask(context, new ListPlayersTask.ListPlayersCallback() {
             @Override
             public void onPlayersLoaded(List<PlayerProfile> loadedPlays) {
-                plays = loadedPlays;
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // The refresh indicator is cleared on both success and failure, so it stops
                 // whether the load began with a swipe or a resume.
                 refreshLayout.setRefreshing(false);
-                // A null result leaves the previous adapter on screen, even though the plays field
-                // is now null.
-                if (plays != null) {
-                    // A new adapter is built for each load rather than updating the old one, and
-                    // the same list is stored in ActivityStack.extraItems.
-                    PlaysSettingView adapter = new PlaysSettingView(GamePlayersSettingActivity.this, R.layout.in_plays_view, plays);
-                    playsAdapter = adapter;
-                    // The adapter reports back to this activity through its public listener field.
-                    adapter.listener = GamePlayersSettingActivity.this;
-                    playsList.setAdapter(adapter);
-                    playsAdapter.notifyDataSetChanged();
-                    ActivityStack.getInstance().extraItems = plays;
-                }
+                if (loadedPlays == null) {
+                    // A null result is reported like a failure, and the previous list, adapter
+                    // and ActivityStack.extraItems stay as they are.
+                    showLoadFailure();
+                    return;
+                }
+                plays = loadedPlays;
+                showPlays(plays);
             }
 
             @Override
             public void onLoadFailed() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                Toast.makeText(context, "Failed to load players.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onLoadCancelled() {
+                // A cancelled load reports no result, so the indicator is cleared here. Otherwise
+                // it would keep spinning after a pull.
+                if (isLatestLoad(generation)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }).execute();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(context, "Failed to load players.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the list on screen and keeps the user's scroll position. A new adapter is built for
+     * each load rather than updating the old one, and the same list is stored in
+     * ActivityStack.extraItems.
+     */
+    private void showPlays(List<PlayerProfile> items) {
+        int firstVisible = playsList.getFirstVisiblePosition();
+        View firstChild = playsList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - playsList.getPaddingTop();
+
+        PlaysSettingView adapter = new PlaysSettingView(this, R.layout.in_plays_view, items);
+        playsAdapter = adapter;
+        // The adapter reports back to this activity through its public listener field.
+        adapter.listener = this;
+        playsList.setAdapter(adapter);
+        playsAdapter.notifyDataSetChanged();
+        ActivityStack.getInstance().extraItems = items;
+
+        // Setting an adapter scrolls back to the first row, so the earlier position is restored.
+        // If the list shrank below that position, the last row is shown at the top instead.
+        if (!items.isEmpty() && (firstVisible > 0 || offset != 0)) {
+            int lastIndex = items.size() - 1;
+            if (firstVisible > lastIndex) {
+                playsList.setSelectionFromTop(lastIndex, 0);
+            } else {
+                playsList.setSelectionFromTop(firstVisible, offset);
+            }
+        }
     }
 
     @Override
